The product list response is parsed all-or-nothing per entry order. If one entry in product_list lacks a field, parsing stops there and every product after it silently disappears. An entry that is null or not an object is worse: it escapes the JSON error handling altogether, so the progress dialog is never dismissed and the list is never refreshed. One bad record from the server should cost only that record. The remaining products should still load, and the user should be told that some products could not be shown instead of getting a shorter list with no explanation.

Today onResponse reads the error flag and, when it is false, walks product_list. For each index it casts jsonArray.get(i) to JSONObject, builds a ProductCard and appends it to ProductListActivity.productList. The whole loop sits inside one try that catches JSONException. The comment above the loop already admits the weakness: a missing key makes getString or getInt throw, the loop stops, and only the cards added before that point remain. Everything after the faulty entry is lost, and the only trace is a log line saying "json parsing error".

There is a second, sharper problem in the cast. jsonArray.get(i) returns JSONObject.NULL for a null entry, or a String for a plain string entry. The cast then throws ClassCastException, which the catch for JSONException does not handle. The exception leaves onResponse before the code after the try runs, so progressDialog stays on screen and notifyChanged is never called. The comment there promises that a JSON failure still closes the dialog, but that only holds for JSONException.

My plan is to make each entry its own unit of failure. I fetch the entry with optJSONObject(i), which gives null for anything that is not an object. I count and log such entries and move on. The field reads go inside a per-entry try that catches JSONException, logs the index and message, and counts the entry as skipped. The card is still appended only after all four reads succeed, so a partly filled card never reaches the list, as today. After the loop, if anything was skipped, I show a short Toast to the activity with the skipped count and the array length. That way the shortfall is visible to the user and not only to logcat. The activity is passed in already, and the listener presumably runs on the main thread as Volley delivers it, so Toast needs nothing beyond the android.widget import.

I rule out validating the whole array up front and rejecting it if any entry is bad. That throws away good products and is the opposite of what the user wants. I also rule out widening the outer catch to Exception. That would fix the stuck dialog, but it would still abort the loop at the first bad entry. The outer try stays as it is for failures of the envelope itself, such as a body that is not JSON, or a missing error flag, product_list or message. Those still go to the existing "json parsing error" log. The dialog dismissal and notifyChanged after the try run unchanged.

The edge cases are mostly small. An empty product_list loops zero times, skipped stays 0 and no Toast appears, as before. When every entry is bad, nothing is appended and the Toast reports, say, "3 of 3 products could not be shown". product_id is still read and discarded. I keep that read so that an entry without an id still counts as malformed. The behaviour with cards already in the list does not change: new cards are still appended to the existing list. The loop comment describes the stop-at-first-failure behaviour and the header comment says each entry becomes a card, so both need rewording, along with the new import.

Take a product_list of three objects where the second has no image_path. Today the first card is added, getString throws "No value for image_path", the log records it, and the third product never appears, leaving one card. With the new lines, cards one and three are added, the log names entry 1, and the user sees "1 of 3 products could not be shown". Now take [null, {valid object}]. Today the cast throws ClassCastException, the dialog hangs and no card is added. Afterwards entry 0 is logged as not an object, the valid card is added, the dialog is dismissed, and the Toast reports 1 of 2.

A test should feed a response with a missing field in the middle and check that the cards on both sides end up in productList. A second response with a null entry should check that the dialog is dismissed and the valid entries are kept. A fully valid response should check that no entries are skipped, so no Toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Parses the product list response for ProductListActivity. The JSON body's error flag is read
- * first; when false, each product_list entry becomes a ProductCard appended to the static
- * ProductListActivity.productList, otherwise the server message is logged. Whatever the outcome,
+ * first; when false, each well-formed product_list entry becomes a ProductCard appended to the
+ * static ProductListActivity.productList, while entries that are not objects or lack a key are
+ * skipped one by one and the user is told how many; otherwise the server message is logged.
+ * Whatever the outcome,
  * the progress dialog is dismissed and the static adapter's observers are told the data changed.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obvotec.statusdownloader.ProductListActivity;
@@ -32,16 +35,31 @@
             boolean error = jsonObject.getBoolean("error");
             if (!error) {
                 JSONArray jsonArray = jsonObject.getJSONArray("product_list");
-                // Cards are appended to what the list already holds; if an entry lacks a key,
-                // getString or getInt throws, the loop stops and cards added before it remain.
+                // Cards are appended to what the list already holds. An entry that is not an
+                // object or lacks a key is skipped on its own, so the entries after it still load.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    ProductCard productCard = new ProductCard();
-                    object.getInt("product_id");
-                    productCard.title = object.getString("product_name");
-                    productCard.imageUrl = object.getString("image_path");
-                    productCard.link = object.getString("product_link");
-                    ProductListActivity.productList.add(productCard);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Log.e("ProductList", "skipping entry " + i + ": not an object");
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        object.getInt("product_id");
+                        ProductCard productCard = new ProductCard();
+                        productCard.title = object.getString("product_name");
+                        productCard.imageUrl = object.getString("image_path");
+                        productCard.link = object.getString("product_link");
+                        ProductListActivity.productList.add(productCard);
+                    } catch (JSONException e) {
+                        Log.e("ProductList", "skipping entry " + i + ": " + e.getMessage());
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " of " + jsonArray.length()
+                            + " products could not be shown", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String msg = jsonObject.getString("message");
